The LMDM list tests can only describe tables of exactly two rows. The parameterized table holds a "first" and a "second" name, and the method hard-codes a count of 2. The single-endpoint tests repeat the same count-then-index pattern by hand. When a reply gains or loses a row, the failure reports only two numbers, not which names came back. I want each case to state its whole expected column, of any length and in order, so that any mismatch shows the full list received. The list table should also name each case by its endpoint.

Today every test that reads an array makes the same three-step check. It asserts the array length, then reads index 0 and index 1 with getString or getDouble and compares each value. In getDaRate these steps are `assertEquals(2, rates.length())` and the two getDouble calls for 38.0 and 42.0. getReason does the same with "Transfer" and "Promotion", and getTileUrl checks a length of 1 and then "/ddo/grid". The parameterized listsAnswerAllTheirRows builds the same shape into its signature as `String path, String name, String first, String second`, so its table can only ever describe two-row results.

That shape causes two problems. First, the table is tied to two names: an endpoint that answers three rows, or one, cannot be added as a CsvSource line. Second, when a count changes, the length assertion fails first with something like "expected: <2> but was: <3>". The names never get compared, so the report says nothing about which row is extra or missing. Someone then has to go back to stubs/dbmst.sql and work it out by hand.

What I want is to compare a whole column at once. I will read one member from every row, in order, into a List and compare it with an expected List in one assertEquals. List equality checks length, order and every element together. Nothing is loosened compared with the current checks: any reply that passes today's length and index assertions produces exactly the expected list, and every reply that fails them produces a different list. A failure then prints both lists whole.

I need two small readers, because the columns differ in type. One, `strings`, calls getString on each row. The other, `doubles`, calls getDouble. getDaRate deliberately reads through getDouble today, so that the reply can hold 38 or 38.0 and still compare equal to 38.0. I will keep that by giving rates their own reader instead of a generic reader built on `get`, which could yield an Integer, a Double or a BigDecimal depending on how the JSON was written. Both readers walk `IntStream.range(0, rows.length())`, map each index through `rows::getJSONObject`, and collect to a List. That uses only the org.json calls the file already makes, plus java.util streams.

I also considered one generic helper that takes a BiFunction such as `JSONObject::getString`. That would be shorter to define, but every call site would then have to spell out a method reference. Two readers with the key as a plain string read more like the current tests, and the array tests only ever read strings and doubles.

For the parameterized table, the option is to write all expected names in a single CSV column separated by ';'. The test splits that column into a list. CsvSource already splits on commas, and the failure table in this class already uses '|' as its delimiter, so neither is free inside a value. The names in the table contain spaces, such as "Date of Joining" and "Old Pension Scheme", but no semicolons. Splitting "Date of Joining;Date of Retirement" on ";" gives exactly those two names. CsvSource trims only leading and trailing whitespace of the whole value, and I write no spaces around the semicolons, so no name picks up a stray space. A future name that really contains ';' would need a different separator. None does now, and I will say in the Javadoc that the names are separated by ';' so the rule is visible where rows are added.

There is one edge I will leave alone. An endpoint expected to answer no rows cannot be written in this table. An unquoted empty value reaches the method as null, and a quoted empty string would split into one empty name. No current row needs that, and supporting it would add a branch that nothing exercises. If such a case comes up, it belongs in its own test with an explicit empty list.

I will also give the parameterized test `name = "{0}"`, so each invocation is reported by its endpoint, such as getBillType or getPayCommision, rather than by index and the full argument list. The same endpoint is passed as the assertion message of the column comparison. A failing row then names its endpoint both in the test tree and in the assertion output.

Take getBillType as an example, with a reply whose billTypeName column is Salary, Arrear. Under the present lines, the test asserts a length of 2 and then compares "Salary" and "Arrear" one by one. Under the new lines, "Salary;Arrear" becomes [Salary, Arrear], the reply reads as [Salary, Arrear], and the single assertion passes. Now suppose the reply instead answered Salary, Arrear, Bonus. Today the report would be "expected: <2> but was: <3>". With the new lines it reads "getBillType ==> expected: <[Salary, Arrear]> but was: <[Salary, Arrear, Bonus]>", which names the extra row directly.

getDaRate with commission 7 becomes `assertEquals(List.of(38.0, 42.0), doubles(rates, "daRate"))`. A reply of 38 and 42 as JSON integers still reads as [38.0, 42.0] through getDouble, so the tolerance of the current test is kept. getReason compares against List.of("Transfer", "Promotion"), and getTileUrl compares against List.of("/ddo/grid"), which still requires exactly one tile. The comments in those tests stay true: the daRate comment still describes two rates in order, 38 and then 42.

The remaining code is left alone. post, data, the failure table and both getDdoGrid tests do not read arrays, and the request paths, bodies, tokens and expected statuses do not change. The class Javadoc still describes the flow correctly, since tests still read the data or error member of the envelope. The only comment my change makes false is the list test's Javadoc, which speaks of "the first and second expected names". I will rewrite it to describe the semicolon-separated column.

The new code needs java.util.Arrays for wrapping the split result, java.util.List, java.util.stream.Collectors and java.util.stream.IntStream. I will place them as their own group between the Helidon import and the javax group, following the grouped style the imports already use. List.of needs Java 9 or later, which the Helidon MicroProfile test support in this class probably already requires.

@@ -11,6 +11,11 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import io.helidon.microprofile.tests.junit5.HelidonTest;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import javax.inject.Inject;
 import javax.ws.rs.client.Entity;
@@ -54,31 +59,39 @@
         return post(path, body, null, 200).getJSONArray("data");
     }
 
+    private static List<String> strings(JSONArray rows, String key) {
+        // Reads one string member from every row in order, so a whole column compares at once and a
+        // missing or extra row shows up by name in the failure message.
+        return IntStream.range(0, rows.length()).mapToObj(rows::getJSONObject).map(row -> row.getString(key)).collect(Collectors.toList());
+    }
+
+    private static List<Double> doubles(JSONArray rows, String key) {
+        // Same as strings, but through getDouble, so 38 and 38.0 in the reply both read as 38.0.
+        return IntStream.range(0, rows.length()).mapToObj(rows::getJSONObject).map(row -> row.getDouble(key)).collect(Collectors.toList());
+    }
+
     @Test
     void getDaRateAnswersTheRatesOfThatCommission() {
         // Commission 7 is expected to answer two rates in order, 38 and then 42.
         JSONArray rates = data("getDaRate", "{\"daRate\": 7}");
-        assertEquals(2, rates.length());
-        assertEquals(38.0, rates.getJSONObject(0).getDouble("daRate"));
-        assertEquals(42.0, rates.getJSONObject(1).getDouble("daRate"));
+        assertEquals(List.of(38.0, 42.0), doubles(rates, "daRate"));
     }
 
     /**
-     * Each row gives the endpoint, the JSON key to read, and the first and second expected names.
-     * The body is empty because these procedures take no IN value.
+     * Each row gives the endpoint, the JSON key to read, and every expected name in order, separated
+     * by ';' so that a row may list any number of names. The whole column must match, so an extra or
+     * missing row fails. The body is empty because these procedures take no IN value.
      */
-    @ParameterizedTest
+    @ParameterizedTest(name = "{0}")
     @CsvSource({
-            "getBillType, billTypeName, Salary, Arrear",
-            "getDateType, dateTypeName, Date of Joining, Date of Retirement",
-            "getSchemeType, schemeTypeName, Old Pension Scheme, New Pension Scheme",
-            "getEntitlementDetails, entitlementName, House Rent Allowance, Medical Allowance",
-            "getPayCommision, payCommissionName, 6th Pay Commission, 7th Pay Commission"})
-    void listsAnswerAllTheirRows(String path, String name, String first, String second) {
-        JSONArray rows = data(path, "");
-        assertEquals(2, rows.length());
-        assertEquals(first, rows.getJSONObject(0).getString(name));
-        assertEquals(second, rows.getJSONObject(1).getString(name));
+            "getBillType, billTypeName, Salary;Arrear",
+            "getDateType, dateTypeName, Date of Joining;Date of Retirement",
+            "getSchemeType, schemeTypeName, Old Pension Scheme;New Pension Scheme",
+            "getEntitlementDetails, entitlementName, House Rent Allowance;Medical Allowance",
+            "getPayCommision, payCommissionName, 6th Pay Commission;7th Pay Commission"})
+    void listsAnswerAllTheirRows(String path, String name, String names) {
+        List<String> expected = Arrays.asList(names.split(";"));
+        assertEquals(expected, strings(data(path, ""), name), path);
     }
 
     @Test
@@ -86,16 +99,13 @@
         // The process type id goes as the string "1". The numeric 1 in the failure cases below is
         // expected to fail.
         JSONArray reasons = data("getReason", "{\"InProcesstypeId\": \"1\"}");
-        assertEquals(2, reasons.length());
-        assertEquals("Transfer", reasons.getJSONObject(0).getString("reasonName"));
-        assertEquals("Promotion", reasons.getJSONObject(1).getString("reasonName"));
+        assertEquals(List.of("Transfer", "Promotion"), strings(reasons, "reasonName"));
     }
 
     @Test
     void getTileUrlAnswersTheTilesOfThatRole() {
         JSONArray tiles = data("getTileUrl", "{\"InRoleId\": \"2\"}");
-        assertEquals(1, tiles.length());
-        assertEquals("/ddo/grid", tiles.getJSONObject(0).getString("tileUrl"));
+        assertEquals(List.of("/ddo/grid"), strings(tiles, "tileUrl"));
     }
 
     @Test
